The procurement list can grow long, and nothing in the adapter lets the screen narrow it down to the product being looked for. Users should be able to type the beginning of a product code and see only the matching rows, then clear the search and get the whole list back. The search must not lose work: any quantity already typed for a row must survive while that row is hidden, and saving the order must still include every row that has a quantity, whether it is currently shown or not.

The adapter keeps a single list, `recommendations`, which is both what the RecyclerView shows and what the order is built from. `getItemCount` and `onBindViewHolder` read it, and `getSelectedOrderTo` walks it to collect every row whose `getOrderTo()` is not null before `generateDAO` stores the order. `addItems` appends to it, and `clear` empties it. There is a `searchByCodeQuery` field, but nothing reads or writes it, so the adapter has no way to show a subset of its rows.

That single list is the real obstacle. If I narrowed `recommendations` in place to the matching rows, the hidden rows would vanish from the adapter entirely. Their typed quantities still live on the `SalesRecommendation` objects, because the quantity watcher writes straight into `sr.setOrderTo(...)`, but `getSelectedOrderTo` would no longer see those objects, and a saved order would silently drop them. So the adapter needs to remember every loaded row separately from the rows currently on screen.

I keep a second list, `allRecommendations`, filled in the constructor from the same input as `recommendations`. `recommendations` stays the displayed list, so `getItemCount`, `getItemViewType` and the whole bind path keep working unchanged against positions in the visible list. `getSelectedOrderTo` switches to the full list, which is the one place where hidden rows must still count.

The filter state needs its own field. I considered reusing `searchByCodeQuery`, but it starts out holding an initial value that I would rather not give meaning to, so I add a nullable `codeFilter` where null means no filter. A public `filterByCode(String query)` trims the query, treats null or blank as "show everything", rebuilds `recommendations` from `allRecommendations`, resizes `itemChecked` to the new visible size (the bind path indexes it by position, so it must never be shorter than the visible list), and calls `notifyDataSetChanged`. Matching uses the same text the row shows as its code, `String.valueOf(Math.round(sr.getKod()))`, and checks `startsWith`, because a user typing a code types it from the front. A row with a null `getKod()` cannot match an active filter, but it is always shown when there is no filter.

`addItems` has to respect an active filter. The fragment appends pages of results through it, so with a filter on, new items go into the full list and only the matching ones go into the visible list. With no filter it behaves exactly as now. `clear` empties both lists and drops the filter. The dialog's own search calls `clear()` and then `addItems(searchResults)`; after the change that still leaves exactly the search results visible and in the full list, so its behaviour and what `getSelectedOrderTo` returns for it stay the same as today.

`getPrt` keeps returning the visible list, since that is what it has always returned to callers and what the positions refer to. I add a javadoc saying so and a `getAllPrt()` for code that needs every loaded row regardless of the filter, so nobody has to guess which list they are getting.

A concrete case: three rows with codes 12345, 12399 and 45123, and a quantity of 6 typed on 45123. Today there is no way to hide anything, and saving collects the 45123 row. With the new code, `filterByCode("123")` shows 12345 and 12399 only, `getItemCount()` returns 2, and saving still collects 45123 with its 6 because the scan now goes over the full list. `filterByCode("  ")` or `filterByCode(null)` shows all three again. A query of "234" matches none of them, since the check is a prefix check and not a substring check.

Edge cases I keep in mind: an empty adapter simply filters to an empty list; calling `addItems` before any filter adds everything as before; a filter that matches nothing gives an empty `itemChecked` array, which is fine since nothing is bound. The spk header rows in `onBindViewHolder` are driven by bind order through `spkCount` and `lastSpk`; filtering does not touch that bookkeeping, and I leave it as it is rather than widen this change.

Nothing else in the class has to move. The summed quantities in `sumPrt` are filled in by `onBindViewHolder` as rows are bound, so they do depend on which rows are shown, but `generateDAO` does not read `sumPrt` and already delegates to `getSelectedOrderTo`, so the save path picks up the full list automatically.

A test should pin down that filtering by a prefix shows only matching codes, that a blank or null query restores the full list in its original order, that `addItems` during an active filter adds non-matching items only to the full list, that `clear` drops the filter so the next `addItems` shows everything, and that a quantity set on a hidden row is still part of what `getSelectedOrderTo` returns.

@@ -40,6 +40,14 @@
 
 public class ProcurementAdapter extends RecyclerView.Adapter<ProcurementAdapter.ViewHolder> implements View.OnClickListener {
     List<SalesRecommendation> recommendations;
+    /**
+     * every recommendation loaded into the adapter, including rows hidden by the code filter
+     */
+    private List<SalesRecommendation> allRecommendations;
+    /**
+     * beginning of the product code to show, null when every row is shown
+     */
+    private String codeFilter = null;
     Context context;
     public View.OnClickListener copyMumlaz;
     private SalesRecommendationResponse salesRecommendationResponse;
@@ -133,6 +141,8 @@
             recommendations = new ArrayList<SalesRecommendation>() {
             };
         }
+        this.allRecommendations = new ArrayList<>();
+        this.allRecommendations.addAll(recommendations);
         this.recommendations = new ArrayList<>();
         this.recommendations.addAll(recommendations);
         this.salesRecommendationResponse = salesRecommendationResponse;
@@ -184,9 +194,10 @@
 
     private List<SalesRecommendation> getSelectedOrderTo() {
         List<SalesRecommendation> temp = new ArrayList<>();
-        for (int i = 0; i < recommendations.size(); i++) {
-            if (recommendations.get(i).getOrderTo() != null) {
-                temp.add(recommendations.get(i));
+        // rows hidden by the code filter still keep the quantity typed for them
+        for (int i = 0; i < allRecommendations.size(); i++) {
+            if (allRecommendations.get(i).getOrderTo() != null) {
+                temp.add(allRecommendations.get(i));
             }
         }
         return temp;
@@ -198,18 +209,50 @@
      * @param items the items to add
      */
     public void addItems(List<SalesRecommendation> items) {
-        this.recommendations.addAll(items);
+        this.allRecommendations.addAll(items);
+        for (SalesRecommendation item : items) {
+            if (matchesCode(item, codeFilter)) {
+                this.recommendations.add(item);
+            }
+        }
         itemChecked = new boolean[recommendations.size()];
         notifyDataSetChanged();
     }
 
     /**
-     * method to clear the recommendations
+     * method to clear the recommendations, the code filter is cleared with them
      */
 
     public void clear() {
+        this.allRecommendations.clear();
         this.recommendations.clear();
+        codeFilter = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the recommendations whose product code starts with the given query.
+     * A null or blank query shows every recommendation again.
+     *
+     * @param query the beginning of the product code to look for
+     */
+    public void filterByCode(String query) {
+        codeFilter = query == null || query.trim().isEmpty() ? null : query.trim();
+        recommendations.clear();
+        for (SalesRecommendation item : allRecommendations) {
+            if (matchesCode(item, codeFilter)) {
+                recommendations.add(item);
+            }
+        }
+        itemChecked = new boolean[recommendations.size()];
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesCode(SalesRecommendation item, String query) {
+        if (query == null) {
+            return true;
+        }
+        return item.getKod() != null && String.valueOf(Math.round(item.getKod())).startsWith(query);
     }
 
 
@@ -230,8 +273,18 @@
     }
 
 
+    /**
+     * @return the recommendations currently shown, after the code filter
+     */
     public List<SalesRecommendation> getPrt() {
         return recommendations;
+    }
+
+    /**
+     * @return every loaded recommendation, including rows hidden by the code filter
+     */
+    public List<SalesRecommendation> getAllPrt() {
+        return allRecommendations;
     }
 
 
